Opening a private chat is blocked whenever location is denied, even though storage, camera and microphone are what the chat itself needs. All six permissions are treated as one all-or-nothing set: denying location in the system dialog ends in the denied path, and the next attempt asks again. Location should still be asked for on the first request, but declining it should not stop the chat from opening. Only storage, camera and microphone should decide between opening the chat and the denied path, for the immediate check, the rationale and the permission result alike.

Today the helper keeps a single array, `permissions`, holding fine and coarse location, read and write external storage, camera and record audio. Every decision is made against the whole array. `requestChatPermission` only calls `getChatPermission` when `hasSelfPermissions` is true for all six. It shows the rationale when `shouldShowRequestPermissionRationale` is true for any of them. `onChatPermissionResult` then calls `verifyPermissions(grantResults)`, which is false as soon as a single entry is not granted. The result is that location has exactly the same weight as the camera or microphone.

That is the gap. A user who refuses location but grants everything else ends up in `onChatDenied`, and tapping a chat again only brings the same request back. Location is useful to the chat but not essential to it. So I want two tiers: a required set of storage, camera and microphone that decides the outcome, and location that is still asked for but may be refused.

I keep `permissions` under its current name and in its current order, and keep requesting it in full under code 9, both directly and from `ChatPermissionRequest.proceed`. That way location is still offered the first time chat permissions are asked for. Next to it goes a new `requiredPermissions` array with the four non-location entries. The immediate check in `requestChatPermission` moves to the required set. If storage, camera and microphone are already held, the chat opens without prompting, even if location was never granted. The rationale check moves to the required set too, so a location refusal that would now call for a rationale no longer puts a dialog in front of a chat that could open anyway.

For the result I considered dropping `grantResults` and re-querying the real state with `hasSelfPermissions(activity, requiredPermissions)`, which is what the below-23 branch already does. I prefer reading `grantResults`, as the helper already does, because it is the documented answer to this request. The request always sends `permissions` in a fixed order, so index `i` of `grantResults` belongs to `permissions[i]`. A small `requiredGranted` helper walks both arrays together. It checks only the entries that appear in `requiredPermissions`, against `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. If the length does not match `permissions.length`, the helper answers false. An interrupted request is delivered with an empty array, so this case maps to `onChatDenied`, just as `verifyPermissions` treats an empty array as a failure today.

The below-23 guard stays, but it rechecks `requiredPermissions` instead of the full set. Otherwise an old-target app would still be refused over location and the two paths would disagree. Its comment is adjusted to say it rechecks the required set.

Three examples, with `grantResults` in the order fine location, coarse location, read storage, write storage, camera, audio. For [-1, -1, 0, 0, 0, 0] the current code gets false from `verifyPermissions` and calls `onChatDenied`. With the change, indexes 2 to 5 are all 0, so `getChatPermission` is called. For [0, 0, 0, 0, 0, -1] the microphone is refused, and both the current code and the new code call `onChatDenied`. For an empty array both call `onChatDenied`, the new code through the length check.

One consequence needs to be stated. Once the required set is held, `requestChatPermission` never asks for location again, because it goes straight to `getChatPermission`. I think that is right, since otherwise the user would be asked about location on every chat tap. But if location is wanted later it has to be asked for somewhere else. The callers are unaffected. `FragmentMessage2` still forwards `requestCode` and `grantResults` to `onChatPermissionResult`, and the click listener still calls `requestChatPermission`. Both signatures stay as they are. `getChatPermission` probably has to cope with location being absent now, and that still has to be checked in the fragment, since until now it could assume all six were granted.

The header comment says chat is gated on all six permissions and that the result calls `getChatPermission` or `onChatDenied`. The javadoc on `permissions` says the array is checked as one set. Both become false, so both are rewritten to describe the required set and the optional location.

A test should pin down the grant-result mapping. With location denied and the rest granted, the outcome is `getChatPermission`. With any one of the four required entries denied, it is `onChatDenied`. With an empty or short array, it is `onChatDenied`. On the request side, holding only the required four should lead to `getChatPermission` without any call to `requestPermissions`. Holding none should still request all six under code 9.

@@ -1,13 +1,16 @@
 /*
- * Gates opening a chat on six runtime permissions covering location, storage, camera and
- * microphone. requestChatPermission either calls getChatPermission at once, shows a rationale
- * whose request object can later ask or deny, or asks the system with request code 9. The fragment
- * must route its permission result to onChatPermissionResult, which only acts on code 9 and then
- * calls getChatPermission or onChatDenied.
+ * Gates opening a chat on runtime permissions. Storage, camera and microphone are required;
+ * location is asked for in the same request but may be denied without blocking the chat.
+ * requestChatPermission either calls getChatPermission at once when the required set is held,
+ * shows a rationale whose request object can later ask or deny, or asks the system for all six
+ * with request code 9. The fragment must route its permission result to onChatPermissionResult,
+ * which only acts on code 9 and then calls getChatPermission or onChatDenied depending on the
+ * required set alone.
  */
 package com.yw01.lovefree.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -20,15 +23,21 @@
 final class ChatPermissionHelper {
 
     /**
-     * Checked and requested as one set, always under request code 9.
+     * Needed to open a chat at all; only these decide between getChatPermission and onChatDenied.
+     */
+    private static final String[] requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Always requested as one set under request code 9, in this order, so grant results can be
+     * matched by index. Location is included but may be denied.
      */
     private static final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     static void requestChatPermission(final FragmentMessage2 target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), requiredPermissions)) {
             target.getChatPermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), requiredPermissions)) {
                 target.showRationaleForChat(new ChatPermissionRequest(target));
             } else {
                 target.requestPermissions(permissions, 9);
@@ -40,18 +49,44 @@
         switch (requestCode) {
             case 9:
                 // Apps targeting below API 23 can receive a result even when the permissions are
-                // missing, so the real grant state is rechecked before grantResults is trusted.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+                // missing, so the real grant state of the required set is rechecked before
+                // grantResults is trusted.
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), requiredPermissions)) {
                     target.onChatDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (requiredGranted(grantResults)) {
                     target.getChatPermission();
                 } else {
                     target.onChatDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * Grant results arrive in the order of {@link #permissions}; only the required entries count.
+     * A missing or short result, as after an interrupted request, counts as denied.
+     */
+    private static boolean requiredGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (isRequired(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRequired(String permission) {
+        for (String required : requiredPermissions) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ChatPermissionRequest implements PermissionRequest {
